The search box reports a search only when the user presses the search key or taps the done icon. A screen that wants results while the user types has to attach a raw text watcher, which fires on every keystroke. The box should offer an optional event that passes the current text once typing pauses, with an adjustable pause. Tapping the clear icon should report the empty text at once. If no search handler is set, the search key and done icon should trigger this event immediately. Text set through the box's own methods, and a box that has left the screen, must stay silent. Existing screens must see no difference.

The box knows two ways to say "search now": the keyboard action, when actionId is IME_ACTION_SEARCH, and a tap on ivSearchDone. Both run the same three steps: check onSearchDoneClick, hide the keyboard, call the listener. Between those explicit gestures it reports no search. The afterTextChanged body in its own watcher is empty, so a change in the text produces no search event for a caller.

That gap matters because some screens do search as the user types. MoreFragment and DocumentMainFragment both switch the done icon off with setUnUsedDone(true) and attach their own searchTextChangeListener. A plain TextWatcher runs for each change, so any screen that wants to wait for a pause has to build the timing itself, and each one would have to get cancellation right on its own. The box already sees the text, the clear tap and the submit gestures, so it is the natural place to join them.

I want one optional listener that receives the text after a quiet period. Every focused change restarts the wait, so only the last state of a burst is reported. I pick 400 milliseconds as the default, which is a judgement call about comfortable typing speed rather than something the code dictates, and let the caller change it. A new delay applies from the next text change, because a callback that is already waiting keeps the time it was posted with.

For the timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a Timer. The callback then arrives on the main thread, where the listener can touch views directly, and no new import is needed. A single Runnable held in a field is enough, since removing it before posting guarantees that at most one report is waiting.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between keys. Today the empty afterTextChanged does nothing three times, and a caller who relies on the search event hears nothing until the key or icon is pressed. With the new code each change removes the waiting Runnable and posts it again, so the listener is called once with "abc", 400 milliseconds after the last key and about 600 after the first. It never sees "a" or "ab".

The report reads the text when it runs, not when it is posted. Since each change replaces the waiting call, the two normally agree, but reading late means there is no stored copy that could go stale. I pass the text untrimmed. DocumentMainFragment trims for itself before testing the length, and whether spaces matter is for the screen to decide.

Not every text change is typing. Screens call setText and clear to prepare the box, and a search started by such a call would surprise them. When the box is unfocused, the watcher cancels any waiting report and schedules nothing. When it is focused, the watcher cannot tell code from a keystroke, so setText and clear cancel straight after writing. In setText the cancel stands before setSelection, so it happens even if placing the cursor fails. A caller that writes directly to the view returned by getEtSearch while it has focus is still treated as typing; I accept that, since intercepting it would take far more machinery.

The clear icon needs the opposite treatment, because a tap is a user action whose result is already final. Take "abc" in the box and a tap on clear. Today setText("") runs and then onTextClearClick is called. With the new code the typing listener gets "" immediately after the text is emptied, and onTextClearClick follows. If the box is focused, the watcher first schedules a report, but the immediate delivery removes it, so the empty text arrives once. If it is unfocused, the watcher schedules nothing and the explicit delivery still happens. Tapping clear on a box that is already empty also reports "", which matches the clear callback running on every tap.

An explicit submit has to win over a waiting report. If the user types "abc" and presses search at once, a delayed call a moment later would run the same search again. So submitting cancels the waiting report first. When onSearchDoneClick is set, it is called exactly as now, after the keyboard is hidden. When only the typing listener is set, submitting hides the keyboard and delivers the current text straight away, since a search key that appears to do nothing would be odd. With neither listener set, the method returns early and the gesture has no effect, as today.

The two submit paths hold identical blocks at present. Adding the cancel and the fallback to both would double the places that could drift apart, so I move them into one private method that both listeners call. The editor action still returns false, so the EditText's default handling continues unchanged, and the comments about hiding the keyboard before the callback remain true for both outcomes.

A delayed call can outlive the screen it belongs to, and a fragment that gets one after its view is gone could well touch dead views. I cancel in onDetachedFromWindow, after the super call. Changing or removing the listener cancels too, so a new listener never receives a report that was already waiting before it was registered. Losing focus alone does not cancel: a user who types and then taps elsewhere still expects the results, and the focus check applies only when the change happens.

I considered dropping a report whose text equals the previous one, for instance when somebody types a letter and deletes it within the pause. It looks cheap, but it needs a remembered value that must also follow every programmatic change. If "abc" was reported, the screen then called clear and the user typed "abc" again, a naive comparison would swallow a search that is really wanted. One redundant report is the safer fault, so I leave the comparison out.

Failures in the listener go through MISACommon.handleException, as the clear handler already does. Catching inside the delivery method also means a failing typing listener cannot stop onTextClearClick from running after it. Existing callers never set the new listener, so nothing is posted for them, and their own watchers and click listeners behave as before. The header comment counts three callback interfaces, so it has to say four and mention the new event.

A test should pin down the timing with a controllable main looper: three quick focused changes give one call with the last text, and none before the delay has passed. It should also check that pressing search with both listeners set calls only the done listener, that with only the typing listener it delivers once at once, and that clear reports "" before onTextClearClick. Finally, setText, clear, detaching the view and replacing the listener should each leave nothing waiting. A changed delay deserves one case as well.

@@ -5,8 +5,8 @@
  * non-empty focused text unless alwaysShowClear keeps it up, and the done icon follows the same
  * rule unless unUsedDone is set. Hint, text color and text size are read from the MISAEditText
  * styled attributes once during construction. Most other public methods forward straight to the
- * inner EditText, while callers receive search, clear and length-limit events through three
- * callback interfaces.
+ * inner EditText, while callers receive search, typing-pause, clear and length-limit events
+ * through four callback interfaces.
  */
 package vn.com.cyretro.amisworld.customview;
 
@@ -46,6 +46,14 @@
     private OnSearchDoneClick onSearchDoneClick;
     private OnTextClearClick onTextClearClick;
     /**
+     * Optional; while it is null no delayed callback is ever posted.
+     */
+    private OnSearchTyping onSearchTyping;
+    /**
+     * Quiet time in milliseconds after the last text change before onSearchTyping is called.
+     */
+    private long typingDelay = 400;
+    /**
      * When true, no listener changes the done icon's visibility, so it stays as it was last set,
      * which is gone after initView.
      */
@@ -123,6 +131,30 @@
      */
     public void setUnUsedDone(boolean unUsedDone) {
         this.unUsedDone = unUsedDone;
+    }
+
+    /**
+     * Receives the current text once the user pauses typing, and at once when the clear icon is
+     * tapped or, if no OnSearchDoneClick is set, when the search is submitted.
+     */
+    public interface OnSearchTyping {
+        void onSearchTyping(String text);
+    }
+
+    /**
+     * Drops any report still waiting, so a new listener only hears about later changes. Pass null
+     * to stop listening.
+     */
+    public void setOnSearchTyping(OnSearchTyping onSearchTyping) {
+        cancelPendingTyping();
+        this.onSearchTyping = onSearchTyping;
+    }
+
+    /**
+     * Sets the pause in milliseconds; it applies from the next text change.
+     */
+    public void setTypingDelay(long typingDelay) {
+        this.typingDelay = typingDelay;
     }
 
     public interface OnTextClearClick {
@@ -170,10 +202,7 @@
                     // setImeOptions) for the key to fire this; the keyboard is hidden before the
                     // callback runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (onSearchDoneClick != null) {
-                            ContextCommon.hideKeyBoard(context);
-                            onSearchDoneClick.OnSearchDoneClickListener();
-                        }
+                        submitSearch();
                     }
                     // Returning false lets the EditText continue its default handling of the
                     // action.
@@ -221,17 +250,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // A change without focus comes from code, so it is not reported as typing and
+                    // makes any waiting report out of date.
+                    if (isFocused) {
+                        scheduleTyping();
+                    } else {
+                        cancelPendingTyping();
+                    }
                 }
             });
             // Same behavior as the keyboard search key: hide the keyboard, then notify the caller.
             ivSearchDone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSearchDoneClick != null) {
-                        ContextCommon.hideKeyBoard(context);
-                        onSearchDoneClick.OnSearchDoneClickListener();
-                    }
+                    submitSearch();
                 }
             });
             /**
@@ -288,6 +320,8 @@
                 // Clearing fires the text watcher, which hides the icons, before the caller's
                 // clear callback runs.
                 etSearch.setText("");
+                // The tap is final, so the empty text is reported without waiting for the pause.
+                deliverTyping();
                 if (onTextClearClick != null) {
                     onTextClearClick.onTextClearClick();
                 }
@@ -296,6 +330,65 @@
             }
         }
     };
+
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTyping();
+        }
+    };
+
+    /**
+     * Restarts the pause, so a burst of changes ends in a single report.
+     */
+    private void scheduleTyping() {
+        cancelPendingTyping();
+        if (onSearchTyping != null) {
+            postDelayed(typingRunnable, typingDelay);
+        }
+    }
+
+    private void cancelPendingTyping() {
+        removeCallbacks(typingRunnable);
+    }
+
+    /**
+     * Reports the current text now and replaces any report still waiting.
+     */
+    private void deliverTyping() {
+        try {
+            cancelPendingTyping();
+            if (onSearchTyping != null) {
+                onSearchTyping.onSearchTyping(getText());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shared by the keyboard search key and the done icon. The waiting report is dropped first, so
+     * the same text is not searched twice.
+     */
+    private void submitSearch() {
+        if (onSearchDoneClick == null && onSearchTyping == null) {
+            return;
+        }
+        cancelPendingTyping();
+        ContextCommon.hideKeyBoard(context);
+        if (onSearchDoneClick != null) {
+            onSearchDoneClick.OnSearchDoneClickListener();
+        } else {
+            deliverTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owning screen may be gone by the time the pause ends.
+        cancelPendingTyping();
+    }
 
     /**
      * Cập nhật hint, màu chữ và cỡ chữ cho ô nhập
@@ -402,6 +495,8 @@
 
     public void clear() {
         etSearch.setText("");
+        // Text set by code is not typing, even while the input has focus.
+        cancelPendingTyping();
     }
 
     /**
@@ -411,6 +506,7 @@
     public void setText(String value) {
         if (!TextUtils.isEmpty(value)) {
             etSearch.setText(value);
+            cancelPendingTyping();
             etSearch.setSelection(value.length());
         }
     }
